Every time the video list changes, the pager throws away every live page and builds it again. This happens even when videos are only appended at the end, for example while loading more. The page the user is watching is recreated and its playback starts over.

Pages whose video is still in the list should survive a data change and follow their video to its new position. Only pages whose video has left the list should be destroyed. Appending or removing videos should no longer interrupt what is on screen.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and its own comment says what that means: each `notifyDataSetChanged` destroys and rebuilds all live pages. Suppose the list holds A, B, C and the user is on B, so with the default offscreen limit the pages for A, B and C are all alive. The caller appends D and E and notifies. All three pages report `POSITION_NONE`. `destroyItem` detaches and removes all three fragments, and `instantiateItem` creates three new `VideoDetail3DFragment`s for the same three videos. Both callers build the adapter over their own `videoList`, and they probably grow that list as more videos arrive. So a plain "load more" restarts whatever the user is watching.

The cause is simple. The adapter cannot answer the question `getItemPosition` asks, which is where this page's data sits now. The fragment is built by `VideoDetail3DFragment.newInstance(video)`. Whatever getter that class may have, this file never reads the video back from it. So the adapter has nothing to compare against the current list, and it takes the safe answer of rebuilding everything.

The fix I want is for the adapter to remember, for each page it creates, which `VideoBean` it was built for. I will keep a `Map<Fragment, VideoBean>` next to the other fields. `instantiateItem` already holds the bean it passes to `newInstance`, so I will pull it into a local and record it once the fragment is added. `destroyItem` drops the entry, so the map only ever holds live pages and does not keep dead fragments reachable. `Fragment` defines equality by identity, so a `HashMap` keyed on it behaves as an identity map. The imports for `HashMap` and `Map` come with this.

`getItemPosition` then looks up the bean and returns its index in `videos`. In the example above, A, B and C report 0, 1 and 2. Those match their current positions, so the pager leaves them alone and only the count grows. B keeps playing, and D is built later when the user scrolls near it. Now take the list B, C, D, E after A is removed. A's page has no index and gets `POSITION_NONE`, so it is destroyed. B reports 0 and C reports 1, so those pages move instead of being rebuilt. If B was the current page, the pager probably follows it to its new position on its own, since that is how a returned index that differs from the old position is handled.

I considered a few other designs. Reading the video back from the fragment would need an accessor that I cannot rely on from here. Storing the old position alongside the bean does not help, because after an insertion the old position is exactly what is wrong. Replacing the adapter with the stock fragment pager adapters would change how fragments are kept and tagged, which is far more than this task needs. A bean map keeps the whole change inside the adapter. Callers keep mutating their list and calling `notifyDataSetChanged` exactly as they do today.

The lookup uses `List.indexOf`, so it depends on `VideoBean.equals`, and there are three cases to think about. If `VideoBean` keeps identity equality, which is probably the case, then a refresh that replaces the list with freshly parsed beans finds none of the old ones. Every page gets `POSITION_NONE`, which is exactly the old behaviour, and that is correct because the data may have changed. If `VideoBean` compares by some id, a refreshed bean would keep a page whose fragment still holds the old bean. That still has to be checked before relying on refreshes. The third case is the same bean appearing twice in the list. `indexOf` would then hand two pages the same index, and the pager is not built for that. So when `indexOf` and `lastIndexOf` disagree, I fall back to `POSITION_NONE` and the page is rebuilt as before. A null `videos` also returns `POSITION_NONE`, as does an object the map does not know.

Once pages can survive a change, a page can also leave while it is the primary one. If the current video is removed, `destroyItem` takes that fragment away, but `currentFragment` would still point at it. The next `setPrimaryItem` would then call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a fragment that has already been removed, and until then the adapter keeps it alive. So `destroyItem` will clear `currentFragment` when the destroyed object is the current one. The next `setPrimaryItem` will then simply show the new page without touching the old one. Surviving pages need nothing more. When the current page survives, the pager calls `setPrimaryItem` again with the same fragment, and the existing `fragment != currentFragment` check makes that a no-op, so the page stays visible and keeps playing.

There is one thing about the tags. A page that moves keeps the tag built from its original position by `makeFragmentTag`. Nothing in this adapter looks fragments up by tag, so a stale tag does not affect the behaviour here. The tag format itself stays exactly as it is.

Two comments would become false and need rewriting. The comment on `getItemPosition` has to describe the new rule instead of "rebuild all live pages". The class header should say that pages survive data changes while their video is still in the list. The `finishUpdate` commit path, `isViewFromObject` and the visibility handling for newly created pages keep working as before.

A test should pin down a few cases. Appending to a three-item list with all pages live must leave the same fragment instances in place, and `getItemPosition` must return 0, 1 and 2 for them. Removing the first video must destroy only its page, and the others must report their shifted indices. A list that contains the same bean twice must get `POSITION_NONE` for that bean's page. Replacing the whole list with new bean objects must still rebuild every page. Finally, destroying the current page and then selecting another must not call `setUserVisibleHint` on the removed fragment.

@@ -2,7 +2,9 @@
  * Pages a list of videos in a ViewPager, one VideoDetail3DFragment per page. instantiateItem and
  * destroyItem record their adds and removals in one shared FragmentTransaction, which either of
  * them opens lazily. finishUpdate commits that transaction and clears it for the next pass.
- * setPrimaryItem keeps a single fragment marked visible as the current page changes.
+ * setPrimaryItem keeps a single fragment marked visible as the current page changes. A page
+ * survives a data change for as long as its video is still in the list, following that video to
+ * its new position; only pages whose video has left the list are destroyed.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -17,7 +19,9 @@
 import com.game.wanq.player.newwork.activity.VideoDetail3DFragment;
 import com.game.wanq.player.newwork.bean.VideoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetail3DAdapter extends PagerAdapter {
     private Fragment currentFragment = null;
@@ -28,6 +32,11 @@
      */
     private FragmentTransaction transaction;
     private List<VideoBean> videos;
+    /**
+     * The video each live page was built for, so that a data change can find where that video
+     * now sits instead of rebuilding the page.
+     */
+    private final Map<Fragment, VideoBean> pageVideos = new HashMap<>();
 
     public VideoDetail3DAdapter(FragmentManager fragmentManager, List<VideoBean> videos) {
         this.fragmentManager = fragmentManager;
@@ -53,10 +62,12 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        VideoDetail3DFragment details = VideoDetail3DFragment.newInstance(videos.get(position));
+        VideoBean video = videos.get(position);
+        VideoDetail3DFragment details = VideoDetail3DFragment.newInstance(video);
         // The tag joins container id and position with no separator, e.g. container 100 and
         // position 5 give "android:switcher:1005".
         transaction.add(container.getId(), details, makeFragmentTag(container.getId(), position));
+        pageVideos.put(details, video);
         // New pages start hidden; setPrimaryItem marks the current one visible.
         details.setUserVisibleHint(false);
         return details;
@@ -74,12 +85,27 @@
         // The fragment is detached and then removed, so it is destroyed, not kept for reuse.
         transaction.detach((Fragment) object);
         transaction.remove((Fragment) object);
+        pageVideos.remove(object);
+        if (object == currentFragment) {
+            // A removed page must not be hidden again when the next primary page is chosen.
+            currentFragment = null;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live pages.
-        return POSITION_NONE;
+        // A page keeps its fragment while its video is still in the list and moves to wherever
+        // that video now sits, so appending videos leaves the pages already built untouched.
+        // Pages whose video is gone, or appears more than once, are destroyed and rebuilt.
+        VideoBean video = pageVideos.get(object);
+        if (video == null || videos == null) {
+            return POSITION_NONE;
+        }
+        int index = videos.indexOf(video);
+        if (index < 0 || index != videos.lastIndexOf(video)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
